The sheet that asks why a Ramadan day is not being fasted cannot scroll in the code that builds it. The title, the explanation, the four reasons and the Cancel and Save buttons form one stack, with the buttons last. In landscape, in split screen or with a large system font, the stack can be taller than the space it gets, and then Save and Cancel are cut off. Keep both buttons fully reachable in those cases, and let the user scroll to every reason. When everything fits, the sheet should look as it does now.

The not-fasting sheet puts everything into root, the LinearLayout that comes from createSheetLayout. The title goes in first, then the body text, then one view per reason, and finally the row with Cancel and Save. None of these lines puts a scrolling container around any of it, so the sheet simply needs the sum of its children's heights. The button row comes last, so it is the first thing to suffer when that sum is too large.

The cause lies in how a vertical LinearLayout shares out a limited height. Children without a weight are measured in order, and each one gets what the earlier ones have left. The texts take their full height, and the button row receives the remainder, which may be a sliver or nothing. I assume root is vertical, as the stacked top margins suggest, and that showBottomSheet hands it over without adding scrolling of its own. That helper still has to be checked.

An example with round numbers shows it. Suppose title, body and reasons together measure 300 dp and the sheet gets 320 dp, ignoring any padding on root. The button row has a 14 dp top margin and Save is 44 dp tall, so the sheet needs 358 dp. Under the present lines the row starts at 314 dp, and only 6 dp of it remain. The user can pick a reason but can hardly press Save.

The heights above the buttons are not fixed either. The title is created at size 17 and the body at 13.5, and if those are scaled units, which is probable, they grow with the system font setting. Translated body text may also wrap onto more lines in a narrow split-screen window. Trimming a few margins would therefore only move the point at which the buttons disappear.

I want the title, the body and the reasons in one column inside a ScrollView, with the button row left as a direct child of root. The ScrollView takes its natural height plus a weight of 1, and nothing else directly in root gets a weight from these lines. LinearLayout first measures it at its wanted height and then takes any shortfall away from the weighted child. In the example the sheet is 38 dp short, so the scrolling area becomes 262 dp, the 14 dp gap and the 44 dp row fit below it, and the column scrolls by the missing 38 dp.

The sheet that already fits must not change. With 200 dp of content in the same 320 dp, the total is 258 dp, there is no shortfall, and the ScrollView stays at 200 dp with nothing to scroll. The order of the views and their margins remain: 5 dp above the body, 12 dp above the first reason, 7 dp above each later one. The inner column is vertical, so the title, which is added without layout parameters, still gets full width and its own height.

The most obvious alternative is to wrap all of root in a ScrollView. That makes Save reachable, but only after scrolling past every reason, and it changes what is passed to showBottomSheet, which probably expects the LinearLayout it receives today. Keeping root as the outer view avoids touching that call. Another option is to let only the reasons scroll and hold the title and body in place. With a large font those two can fill most of a short window by themselves, so I prefer to let them scroll away too.

A cut-off list can look complete, and someone might not notice that a reason lies below the edge. For that reason I keep the scroll bar from fading out. It only shows a thumb when the column is taller than its area, so a sheet that fits shows none.

Building the scrolling area is a self-contained step, so I put it in a small private static method that receives root and hands back the column to fill. The dialog code then only needs to send its title, body and reason views to that column. The reason views themselves are the same objects as before, so their selection handling is unaffected by the new parent. The other actions of this listener are not involved, and the account, settings and about screens that construct it keep the same constructor and behaviour.

A UI test should open the sheet in a short window with a large font scale, check that Save is fully displayed, scroll to the last reason, select it and save. A second case in a tall portrait window should confirm that the scrolling area cannot scroll and that the gaps are as they are today. One extreme remains: if a window cannot even hold the button row and its margin, the scrolling area shrinks to zero and the row is still cut. No arrangement of this sheet solves that, and the buttons at least keep priority until then.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.SydaTro.IslamicCalFree.R;
@@ -100,11 +101,14 @@
                     LinearLayout root = RamadanDialogs.createSheetLayout(host, (boolean)listener);
                     int titleColor = (boolean)listener ? -2039584 : -14999779;
                     int bodyColor = (boolean)listener ? -6642788 : -11840157;
-                    root.addView(RamadanDialogs.createStyledTextView(host, host.getString(R.string.rm_not_fasting_title), 17.0f, titleColor, true));
+                    // The title, the body and the choices go into this scrolling column; only the
+                    // button row is added to root itself.
+                    LinearLayout content = addScrollingColumn(root);
+                    content.addView(RamadanDialogs.createStyledTextView(host, host.getString(R.string.rm_not_fasting_title), 17.0f, titleColor, true));
                     TextView body = RamadanDialogs.createStyledTextView(host, host.getString(R.string.rm_not_fasting_body), 13.5f, bodyColor, false);
                     LinearLayout.LayoutParams bodyLp = RamadanDialogs.createMatchWidthParams();
                     bodyLp.topMargin = RamadanDialogs.dpToPx(5.0f, host);
-                    root.addView((View)body, (ViewGroup.LayoutParams)bodyLp);
+                    content.addView((View)body, (ViewGroup.LayoutParams)bodyLp);
                     // reasonIds and reasonLabels are parallel arrays, where index j pairs id j+1
                     // with its label; for example, index 1 gives id 2 and tracker_reason_illness.
                     int[] reasonIds = new int[]{1, 2, 3, 4};
@@ -125,7 +129,7 @@
                         // The first choice sits 12 dp below the body, and each later choice sits 7
                         // dp below the previous one.
                         rbLp.topMargin = RamadanDialogs.dpToPx(j == 0 ? 12.0f : 7.0f, host);
-                        root.addView((View)rb, (ViewGroup.LayoutParams)rbLp);
+                        content.addView((View)rb, (ViewGroup.LayoutParams)rbLp);
                     }
                     // Runs only after the loop has filled every slot of rbs, because the styler
                     // holds that array and would otherwise see null entries.
@@ -150,6 +154,8 @@
                     LinearLayout.LayoutParams saveLp = new LinearLayout.LayoutParams(0, RamadanDialogs.dpToPx(44.0f, host), 1.0f);
                     saveLp.setMarginStart(RamadanDialogs.dpToPx(10.0f, host));
                     buttonRow.addView(saveBtn, (ViewGroup.LayoutParams)saveLp);
+                    // The row is a direct child of root, below the scrolling column, so cancel and
+                    // save stay on screen when the window is too short for all the choices.
                     LinearLayout.LayoutParams buttonLp = RamadanDialogs.createMatchWidthParams();
                     buttonLp.topMargin = RamadanDialogs.dpToPx(14.0f, host);
                     root.addView((View)buttonRow, (ViewGroup.LayoutParams)buttonLp);
@@ -220,4 +226,28 @@
         visible[0] = visible[0] == false;
         updateVisibility.run();
     }
+
+    /**
+     * Adds a scrolling area to a vertical sheet layout and returns the empty vertical column inside
+     * it. The area is as tall as the column while the sheet fits its window. When the sheet does
+     * not fit, the area gives up the missing height and the column scrolls, so views added to root
+     * afterwards keep their full height.
+     */
+    private static LinearLayout addScrollingColumn(LinearLayout root) {
+        Context context = root.getContext();
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(context);
+        // The bar does not fade out, so a column that is cut off does not look complete.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(column, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // As the weighted child, the area is the one that shrinks when the heights add up to more
+        // than root gets.
+        scrollLp.weight = 1.0f;
+        root.addView(scroll, scrollLp);
+        return column;
+    }
 }
